In the trip details list, each row shows only a leg's departure and arrival time, so travellers must work out for themselves how long it takes. That is most awkward for long legs and for legs that run past midnight. Show the travel time after the clock times on every row, walks and transfers included, in hours and minutes. Rows whose times do not differ should look as they do today.

The row's time text is built from two Joda values, `depTime` and `arrTime`, and prints only their clock times. A leg from 8:15 to 8:42 reads "08:15 - 08:42", and one from 23:50 to 00:15 the next day reads "23:50 - 00:15". In both cases the reader has to do the subtraction, and in the second the numbers appear to run backwards. Everything needed for the answer is already at hand, because both values are built from the stop's date as well as its time.

I compute the length from those two `DateTime` values with Joda's `Minutes.minutesBetween`, not from the printed clock times. Since the dates are included, the overnight example gives 25 minutes without any special midnight handling. The two rows become "08:15 - 08:42 (27 min)" and "23:50 - 00:15 (25 min)". Marking a later arrival day with something like "+1" would explain the overnight case but would do nothing for an ordinary long leg, so the duration is the more useful addition. It goes into the existing time view, so the row needs no new view. The text is set before the walk-or-transfer branch, so both kinds of row get it.

The wording lives in a small private helper, `formatDuration`. Below an hour it gives only minutes, on a full hour only hours, and otherwise both: 27 minutes is "27 min", 120 is "2 h" and 65 is "1 h 5 min". I keep `%s` in the format strings, as the surrounding row text does, so the numbers are not turned into locale-specific digits beside the printed times. The short units "h" and "min" are written in the code, in the same way as the "m" after a walking distance. If full localisation is wanted later, the helper is the one place to change for these units.

A transfer can depart and arrive at the same minute, and faulty data could even put the arrival first. "(0 min)" or a negative figure would only be noise, so the helper returns an empty string when there is no full positive minute, and the row then keeps exactly its present text. The no-argument `toDateTime()` uses the default time zone, so a leg across a daylight-saving change counts real elapsed time in that zone. That is right as long as the device is set to the zone the trip runs in, which is probably the normal case.

The example comment above the time text has to change, since it quotes the old result. The longer string also needs a look on a narrow screen, because I still have to check how much room the row layout leaves for it. A test should pin down binding for 27, 65 and 120 minutes, the overnight leg, and a leg with equal times that shows no parentheses.

@@ -43,6 +43,7 @@
 import no.lornerix.android.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
@@ -262,10 +263,14 @@
           org.threeten.bp.LocalDateTime.of(s.getOrigin().getDate(), s.getOrigin().getTime())).toDateTime();
       DateTime arrTime = androidx.activity.l_2.E0(
           org.threeten.bp.LocalDateTime.of(s.getDestination().getDate(), s.getDestination().getTime())).toDateTime();
-      // For example, a leg departing 8:15 and arriving 8:42 shows "08:15 - 08:42".
+      // For example, a leg departing 8:15 and arriving 8:42 shows "08:15 - 08:42 (27 min)".
       String timeText = String.format("%s - %s",
           TIME_FORMAT.print(depTime),
           TIME_FORMAT.print(arrTime));
+      String durationText = formatDuration(depTime, arrTime);
+      if (!durationText.isEmpty()) {
+        timeText = String.format("%s (%s)", timeText, durationText);
+      }
       vh.time.setText(timeText);
 
       if (PelraVanAdapter.isWalkOrTransfer(s)) {
@@ -310,6 +315,28 @@
 
     } // end onBindViewHolder
 
+    /**
+     * Describes the time between departure and arrival, for example "27 min", "1 h 5 min" or
+     * "2 h". The result is empty if the arrival is less than a full minute after the departure.
+     */
+    private static String formatDuration(DateTime depTime, DateTime arrTime) {
+      // Both values carry their date, so a leg that runs past midnight is counted correctly.
+      int totalMinutes = Minutes.minutesBetween(depTime, arrTime).getMinutes();
+      if (totalMinutes <= 0) {
+        return "";
+      }
+
+      int hours = totalMinutes / 60;
+      int minutes = totalMinutes % 60;
+      if (hours == 0) {
+        return String.format("%s min", minutes);
+      }
+      if (minutes == 0) {
+        return String.format("%s h", hours);
+      }
+      return String.format("%s h %s min", hours, minutes);
+    }
+
 
     // -------- STATIC CLASSES -------- //
 
